NineGridView measures itself as if the parent always gives it an exact width, which breaks in other cases. If the parent offers no width, or a width smaller than the padding and gaps, the cells get negative sizes, and the view can report a negative height. A lone image under wrap_content still claims the whole row. The height the parent requires or caps is ignored. The grid should follow the parent's measure spec in every case and never produce negative sizes. Layouts that give it an exact width must behave exactly as they do today.

Today onMeasure takes MeasureSpec.getSize of the width spec and subtracts the horizontal padding, never looking at the mode. It passes the result to cellSize. For more than one child, cellSize returns (width - mSpacing * 2) / 3. For a single child it returns Math.min(width, mSingleImageSize). The children are measured with an EXACTLY spec of that cell. The height becomes rows * cell + (rows - 1) * mSpacing plus the vertical padding. The measured width is always the raw spec size, and the height spec is never consulted. All of this is correct only when the parent hands over an EXACTLY width that is wider than the padding and the two gaps.

Nothing stops cellSize from going negative. Take three images at density 2, so mSpacing is 6, no padding, and a width spec of EXACTLY 0. That happens, for example, on the first pass of a weighted layout with a 0dp width. The width is 0 and the cell is (0 - 12) / 3 = -4. MeasureSpec.makeMeasureSpec cannot represent a negative size, so each child is measured with a nonsense spec. The row count is 1, so the height is -4 and the view reports a negative measured height. Padding larger than the spec size has the same effect, because the width itself then goes negative before cellSize sees it.

The UNSPECIFIED case is a different failure. A parent that lets the grid size its own width passes size 0. The grid then measures to zero width, or to a negative height once padding is involved. A single image with a finite mSingleImageSize has a perfectly good natural size in that situation, and the grid throws it away.

Under AT_MOST the grid always claims the full spec width. For a lone image capped by setSingleImageSize, that wastes the rest of the row, because wrap_content asked for the content's size. Finally, the height is computed from content alone. A parent that demands a specific height, or caps it, is simply ignored.

I keep cellSize as the single source of the cell size, because onLayout calls it again with r - l minus the padding. The two passes agree only if the width the grid reports leads back to the same cell. The first guard goes into cellSize itself: a width of zero or less returns 0, and the grid formula is wrapped in Math.max(0, ...). That covers widths that are positive but smaller than the two gaps. It also protects onLayout, where r - l minus the padding can be negative if a parent lays the view out narrower than its padding.

In onMeasure I read the mode and size separately. When the mode is UNSPECIFIED and there is at least one child, the screen width from getResources().getDisplayMetrics(), which the constructor already reads for the density, stands in for the missing size. With no children I leave the size at the spec's value. An empty grid under UNSPECIFIED therefore still measures 0 wide, as it does now. The inner width is clamped at zero after subtracting the padding. The height is only built from rows and spacing when the cell is positive, so zero-sized cells do not leave a column of bare gaps behind.

For the reported size I use resolveSize with a desired width and height. The desired width is the available width, except for a single child, where it is cell + padding. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired value for UNSPECIFIED. That is exactly what I want. For EXACTLY nothing changes. A lone image under wrap_content shrinks to its own cell. UNSPECIFIED gets the screen-based width or the lone image's width. The height goes through resolveSize against heightMeasureSpec in the same way.

The shrink stays consistent with onLayout. With a single child, the measured inner width is the cell itself. onLayout then calls cellSize(cell), which returns Math.min(cell, mSingleImageSize), and that is the same cell.

I consider shrinking multi-image grids under AT_MOST to the columns they use, for example two columns for two images, and reject it. onLayout would then divide the narrower width by three again and get smaller cells than the ones the children were measured with. The only way around that would be to carry the cell size from onMeasure to onLayout in a field, which gives up the rule that both passes derive it from the same width. The saving also would not be worth it, since a grid of two or more normally spans the row anyway. Grids of two or more keep reporting the full available width.

Here is an example that stays unchanged. EXACTLY 300, no padding, density 2 and four images give a cell of 96, two rows and a height of 2 * 96 + 6 = 198. With a height spec of UNSPECIFIED or AT_MOST with room to spare, resolveSize returns 198 and the width 300, as today. The homework screen sets setSingleImageSize(Integer.MAX_VALUE). Its lone images still get cell = available width and report the full width, so that caller sees the same sizes as before.

Here is an example that changes. A single image with setSingleImageSize(400), AT_MOST 1080 and no padding: today the view measures 1080 by 400, and after the fix it measures 400 by 400. With EXACTLY 0 and three images, the cell is 0 instead of -4 and the height is 0 plus the vertical padding, instead of -4 plus it. A parent passing an EXACTLY height of 150 to that four-image grid now gets 150 rather than 198. The lower cells are clipped, which is what the parent asked for.

The comments need mending as well. The file header claims both passes use the same width. With the lone-image shrink, onLayout sees the shrunk width, so the header should say that the cell comes back the same and that cellSize never goes below zero. The class comment and the mSingleImageSize comment should mention the shrink under wrap_content and the screen-width fallback. I also add a short note in onLayout that the width there is normally the measured one.

A test should measure the grid under EXACTLY 300 with four children and expect 300 by 198, unchanged. It should check EXACTLY 0 and padding wider than the spec, expecting zero-sized children and a height equal to the vertical padding. It should check AT_MOST with a single image and a size of 400, expecting 400 plus padding on both axes. It should check UNSPECIFIED with no children, expecting a width of 0. And it should check that an EXACTLY height spec is returned as given.

@@ -1,8 +1,11 @@
 /*
  * Lays out image cells as equal squares in rows of three, with 3dp gaps, inside the padding.
  * setAdapter rebuilds the children from the adapter's list, starts each thumbnail load through the
- * static ImageLoader and sends each cell's tap to the adapter with its index. onMeasure and
- * onLayout both get the cell size from the same width through cellSize, so the measured and placed
+ * static ImageLoader and sends each cell's tap to the adapter with its index. onMeasure honours the
+ * mode of each measure spec: without a width from the parent it falls back to the screen width, a
+ * lone image under wrap_content takes only its own width, and the height is resolved against the
+ * parent's limit. onMeasure and onLayout both get the cell size through cellSize, which never goes
+ * below zero, and the width onLayout sees gives back the same cell, so the measured and placed
  * sizes agree.
  */
 package com.lanvonix.gphone.faceshow.customview.aggregate.ninegrid;
@@ -19,7 +22,8 @@
 
 /**
  * Up to nine square thumbnails in three columns. A single image is shown alone, at most
- * singleImageSize wide. Thumbnails are loaded by the shared ImageLoader.
+ * singleImageSize wide, and when the width is not fixed by the parent the view shrinks to that
+ * image. Thumbnails are loaded by the shared ImageLoader.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -32,7 +36,8 @@
     private static ImageLoader sImageLoader;
 
     /**
-     * MAX_VALUE means there is no limit, so a lone image fills the full width until a size is set.
+     * MAX_VALUE means there is no limit, so a lone image fills the available width (the screen width
+     * when the parent offers none) until a size is set.
      */
     private int mSingleImageSize = Integer.MAX_VALUE;
     private int mSpacing;
@@ -83,18 +88,33 @@
     }
 
     private int cellSize(int width) {
+        // A width eaten up by the padding would give a negative cell, which no measure spec can
+        // carry, so the cell stays at zero instead.
+        if (width <= 0) {
+            return 0;
+        }
         if (getChildCount() == 1) {
             return Math.min(width, mSingleImageSize);
         }
         // For example, width 300 and spacing 6 (density 2) give (300 - 12) / 3 = 96. Integer
-        // division leaves any spare pixels at the right edge.
-        return (width - mSpacing * (COLUMNS - 1)) / COLUMNS;
+        // division leaves any spare pixels at the right edge. A width narrower than the two gaps
+        // gives zero rather than a negative cell.
+        return Math.max(0, (width - mSpacing * (COLUMNS - 1)) / COLUMNS);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int available = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
+        if (count > 0 && widthMode == MeasureSpec.UNSPECIFIED) {
+            // The parent offers no width and the spec size is then 0, which would collapse every
+            // cell, so the screen width stands in for it.
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int width = Math.max(0, available - horizontalPadding);
+        int desiredWidth = available;
         int height = 0;
         if (count > 0) {
             int cell = cellSize(width);
@@ -104,15 +124,28 @@
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(spec, spec);
             }
-            // Two rows of 96 with spacing 6 give 2 * 96 + 6 = 198, and vertical padding is added
-            // below.
-            height = rows * cell + (rows - 1) * mSpacing;
+            if (cell > 0) {
+                // Two rows of 96 with spacing 6 give 2 * 96 + 6 = 198, and vertical padding is
+                // added below.
+                height = rows * cell + (rows - 1) * mSpacing;
+            }
+            if (count == 1) {
+                // A lone image asks only for its own width; onLayout then passes that width back
+                // to cellSize and gets the same cell. Grids keep the full width, since a narrower
+                // one would make onLayout divide it into smaller cells.
+                desiredWidth = cell + horizontalPadding;
+            }
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingTop() + getPaddingBottom());
+        // resolveSize keeps an exact spec as given, caps an AT_MOST one and takes the desired
+        // size when the parent leaves it open.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The width here is normally the measured one, so a lone image shrunk under wrap_content
+        // gets back the same cell as in onMeasure.
         int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             // Cell 4 is in column 1, row 1, so with cell 96 and spacing 6 its left and top are
